The wait for the message broadcast in the pushed-messages test runs on every polling pass, and each pass locks the shared list of broadcasts and walks every Intent in it, checking each action. The receiver delivering broadcasts has to wait for that lock too. We only need to know whether message broadcasts have arrived and how many, so polling should be a cheap read that never blocks delivery. The tests should also check the count exactly: one message broadcast for the pushed messages, and one per frame when frames are split or combined.

The test class registers one receiver for the message and notification actions, filtered on the app's category. Today that receiver appends every Intent to `broadcasts`, a `Collections.synchronizedList`. The only reader is the wait in `pushedMessagesAreAcknowledgedOnceAndShownByTheirType`. Its condition takes the list's monitor, loops over every stored Intent and compares each action with `Ipush.ACTION_MESSAGE_RECEIVED`, and returns false if none match.

That condition is the hot path. `Screens.waitFor` probably calls it many times until it holds or times out, so every pass repeats the full scan under the lock. The receiver's `add` needs the same monitor, so a delivery that arrives during a scan has to wait for it. The list only grows, so each pass costs a little more than the one before. The scan also does nothing with the Intents except test their action, which makes keeping them pointless work. The question being asked is a number: how many message broadcasts have arrived.

So the receiver should count instead of store. It checks the action once, when the broadcast is delivered, and increments an `AtomicInteger` named `messageBroadcasts` only for `ACTION_MESSAGE_RECEIVED`. The poll becomes `messageBroadcasts.get() >= 1`, which is one volatile read with no lock and no loop. The receiver no longer contends with the poller. JUnit builds a fresh test instance per test method, so the counter starts at zero in every test, just as the list started empty.

A latch would also remove the scan. But waiting on a `CountDownLatch` would block the test thread without going through `Screens.waitFor`. That helper probably also lets the main looper run, which is what delivers broadcasts under Robolectric. A blocking await could starve the delivery it is waiting for, so I keep the existing polling helper and make only the condition cheap. Storing Intents in a `ConcurrentLinkedQueue` would drop the lock but still walk the queue on every pass. No test needs the Intents themselves, so the counter is the better choice.

With the list gone, nothing uses `ArrayList`, `Collections` or `List`, so those imports go and the import for `AtomicInteger` comes in. The comment on the field described a scan that locks the list. It now has to say that the count is read without a lock on every pass. The notification action stays in the filter, so the receiver still sees those broadcasts. It simply does not count them, since no test waits on them and the wanted number is message broadcasts only.

Because a count gives more than a yes or no, the checks can be sharper. In the pushed-messages test, message 41 has notifyType 1 and becomes a notification, the resent 41 is dropped, and message 7 has notifyType 2 and goes out as a broadcast. Exactly one message broadcast is therefore expected, and I assert `assertEquals(1, messageBroadcasts.get())` right after the wait. That also guards against the resent 41, or the type 1 message, leaking out as a message broadcast, which the old existence check could not catch.

The frame-decoding test currently checks only acks. Every frame there carries notifyType 2, so each decoded message probably produces a message broadcast, just like message 7 in the other test. After the two combined frames are acked, I wait for the count to reach 2. After the split frame is acked, I wait for it to reach 3. This pins down that each frame decoded from one shared read produces its own message broadcast, and that a frame split across reads is broadcast exactly once. A decoder that acked a frame but passed on a truncated or merged payload would fail the filter or the count there.

The waits in the frame test use `==` rather than `>=`. A fourth broadcast would mean a frame was decoded twice, so a value above the target should keep the wait failing. In the pushed-messages test the wait uses `>= 1` and the exact value is asserted afterwards. That way the failure message points at the duplicate rather than at a timeout.

An example in the pushed-messages test: when message 7's broadcast has not yet arrived, the old condition locks the list, looks at whatever has been stored, and returns false. The new condition reads 0 and returns false. Once message 7's broadcast is delivered, the old condition scans until it meets that Intent and returns true. The new one reads 1 and returns true, and the following assertion sees exactly 1. In the frame test, after `server.send(both)` and two acks, the count reads 2. After the two halves of the third frame and the third ack, it reads 3.

Apart from those added waits and the exact count, nothing else that a test observes changes. The acks, notifications and registrations are checked exactly as before. The receiver is registered with the same filter and the same not-exported flag.

@@ -35,10 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pushserver.PushServer;
 
@@ -58,10 +56,10 @@
     private PushServer server;
     private Application app;
     /**
-     * The receiver adds Intents from broadcast delivery while a test scans the list, and that scan
-     * locks the list, as a synchronized list requires for iteration.
+     * Counts ACTION_MESSAGE_RECEIVED broadcasts as the receiver gets them. Waits poll this count on
+     * every pass, so reading it takes no lock and walks no list, and delivery never waits on a poll.
      */
-    private final List<Intent> broadcasts = Collections.synchronizedList(new ArrayList<Intent>());
+    private final AtomicInteger messageBroadcasts = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -81,7 +79,9 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
+                if (Ipush.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+                    messageBroadcasts.incrementAndGet();
+                }
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
     }
@@ -203,12 +203,9 @@
         // Both pushes travel on one connection in order, so once message 7's broadcast arrives the
         // resent 41 has already been handled.
         server.push(7, APP, 2, "{\"feedback\":\"f7\",\"notifyType\":\"2\",\"content\":\"hello\"}");
-        waitFor("the message broadcast", () -> {
-            synchronized (broadcasts) {
-                for (Intent i : broadcasts) if (Ipush.ACTION_MESSAGE_RECEIVED.equals(i.getAction())) return true;
-            }
-            return false;
-        });
+        waitFor("the message broadcast", () -> messageBroadcasts.get() >= 1);
+        // Only message 7 is type 2: neither 41 nor its resend may go out as a message broadcast.
+        assertEquals(1, messageBroadcasts.get());
         assertEquals(2, server.acks.size()); // the resent 41 is dropped
         assertEquals(7, server.acks.get(1).msgId);
         // Still one: the resent 41 made none, and the type 2 message went out as a broadcast.
@@ -229,6 +226,8 @@
         // each acked.
         server.send(both);
         waitFor("two acks", () -> server.acks.size() == 2);
+        // Each frame of the shared read is a type 2 message, so each is broadcast on its own.
+        waitFor("two message broadcasts", () -> messageBroadcasts.get() == 2);
 
         byte[] third = PacketCodec.getInstance().encode(new PushMessage(3, APP, 2, "{\"feedback\":\"c\",\"notifyType\":\"2\"}"));
         server.send(Arrays.copyOfRange(third, 0, 12));
@@ -238,6 +237,8 @@
         server.send(Arrays.copyOfRange(third, 12, third.length));
         waitFor("the split frame's ack", () -> server.acks.size() == 3);
         assertEquals(3, server.acks.get(2).msgId);
+        // The split frame is broadcast once, after its second half arrives.
+        waitFor("the split frame's broadcast", () -> messageBroadcasts.get() == 3);
     }
 
     @Test
